Whenever a descriptor has no explicit name, getName resolves the host through InetAddress, which can mean a DNS query. On networks where reverse lookups are slow, fail or give unhelpful names, there is no way to keep the host exactly as configured. Users want to turn this lookup off for all descriptors with the system property rjmx.reverseLookupNames=false, or for one descriptor with setReverseLookupNames. A renamed copy should keep the setting, and switching it should refresh a name that was derived earlier. Explicitly given names and the default behaviour stay unchanged.

When no usable name reaches the constructor, setConnectionName leaves connectionName null. The first getName call then builds a name from ConnectionDescriptorToolkit.getHostName(this). If the port differs from the default, the port is appended with a colon. The host part always goes through reverseLookup, which calls InetAddress.getByName and returns getHostName of the result. Only an UnknownHostException returns the host unchanged. So a descriptor configured with an address almost always shows a resolved name, and building that name can block on a DNS query. Nothing in the class lets a caller avoid this.

The fix belongs in reverseLookup, because that is the one place where the resolution happens. I add an instance flag, reverseLookupNames. When it is false, reverseLookup returns the host as given. The flag's default comes from a system property, in the same style SUPPORTS_JMXRMI already uses for reading a System property in a static initialiser. I name the property rjmx.reverseLookupNames and expose it as a public constant. Only the literal "false", ignoring case, disables the lookup. An unset property or any other value keeps today's behaviour, so nothing changes for anyone who does not set it.

I thought about keeping the choice in the extended-properties map, since the class already stores its flags there. The keys are defined in ExtendedPropertyKeys, though, and that map is what RJMX probably writes out through exportToXml. A new entry would change the saved format. The setting is also a display preference and not part of the connection target, so a plain field is the better fit. I also rejected a new constructor parameter. JMXDescriptorBuilder calls the existing six-argument constructor, and I do not want a second constructor path for one preference. A setter plus the property default covers both a global choice and a per-descriptor choice.

The cached name needs care. getName computes the name once and stores it in connectionName. If a caller changes the setting after the first getName call, the stale resolved name would stay. But connectionName also holds names given explicitly, and those must never be thrown away. So I track, with a nameDerived field, whether the cached value came from getName. getName sets it when it starts deriving a name. setReverseLookupNames clears connectionName only when the value actually changes and nameDerived is true. A given name such as "srv1" therefore survives any toggling. I update the comment in getName to say that a derived name can be dropped by the setter.

A null host is an edge case. Today reverseLookup(null) goes into InetAddress.getByName(null), which answers with the loopback address, so the name comes out as the local host name. If I returned null directly when the lookup is off, getName would give null for the default port, or "null:" plus the port otherwise. To avoid that, the shortcut applies only when host is non-null. A null host falls through to the existing resolution either way. I update the javadoc of reverseLookup so it no longer claims the method always resolves.

copyAndRename builds a new descriptor through the constructor, so the new field would fall back to the property default. A copy made from a descriptor with lookups switched off would start looking up again. I capture the copy in a local variable, copy reverseLookupNames across, and return it. The failure branch still returns this, under the old name as before. The copy's nameDerived starts false, which is correct because it has not derived anything yet.

Here is an example with host "10.0.0.5" on port 9999, a non-default port, where the address resolves to "db1". Today getName gives "db1:9999". With setReverseLookupNames(false) called before the first getName, it gives "10.0.0.5:9999". If getName was called first, it returns "db1:9999". Switching the lookup off then drops that derived name, and the next call returns "10.0.0.5:9999". On the default port the results are "db1" and "10.0.0.5". A descriptor created with the name "prod/srv1" returns "srv1" whatever the setting, and switching the setting leaves connectionName alone.

equals and hashCode do not use getName. They work on the host name, the user and the URL, so the setting does not affect equality. toString goes through getCompactName in the toolkit, which probably builds on the host and port rather than on getName. That still has to be checked, but either way it does not depend on the new field.

A test should cover several cases. With the lookup off, a host "127.0.0.1" on a non-default port should come back unchanged with the port appended. With the default settings the name should be resolved as today. Toggling after a first getName should give a freshly derived name, and toggling must not touch an explicitly given name. copyAndRename(null) on a descriptor with lookups off should give a copy whose derived name is also unresolved. Setting the same value twice must not clear the cached name.

The rest stays as it is: the constructor's signature and its writes to the extended-properties map, the GUID handling, isExportingPassword, and the way getName appends the port. Because the default follows the property, callers that never touch the setting see exactly the names they get today.

@@ -33,11 +33,24 @@
 	public static final boolean SUPPORTS_JMXRMI = "1.5".compareTo(System //$NON-NLS-1$
 			.getProperty("java.version")) <= 0; //$NON-NLS-1$
 
+	/**
+	 * System property that decides whether new descriptors resolve their host through a reverse
+	 * lookup when deriving a name. Only "false" (ignoring case) turns the lookup off; when the
+	 * property is unset or holds anything else the lookup is kept, as before.
+	 */
+	public static final String REVERSE_LOOKUP_PROPERTY = "rjmx.reverseLookupNames"; //$NON-NLS-1$
+
+	private static final boolean DEFAULT_REVERSE_LOOKUP = !"false".equalsIgnoreCase(System //$NON-NLS-1$
+			.getProperty(REVERSE_LOOKUP_PROPERTY));
+
 	protected JMXServiceURL url;
 	private Map environment;
 	private Map extendedProperties;
 	private String connectionName;
 	private String m_uid;
+	private boolean reverseLookupNames = DEFAULT_REVERSE_LOOKUP;
+	// True while connectionName holds a name derived by getName rather than one that was given.
+	private boolean nameDerived;
 
 	/**
 	 * Both maps are kept by reference and the extended map is written to, so the caller's
@@ -86,9 +99,12 @@
 		try {
 			// The copy shares this descriptor's environment and extended-properties maps, so the
 			// path taken from the new name is written into the map the original also uses.
-			return new JMXConnectionDescriptor(createJMXServiceURL(),
-					getEnvironment(), getExtendedProperties(),
-					isExportingPassword(), name, m_uid);
+			// The reverse lookup setting is carried over as well.
+			JMXConnectionDescriptor copy = new JMXConnectionDescriptor(
+					createJMXServiceURL(), getEnvironment(),
+					getExtendedProperties(), isExportingPassword(), name, m_uid);
+			copy.reverseLookupNames = reverseLookupNames;
+			return copy;
 		} catch (IOException e) {
 			LOGGER.log(Level.SEVERE, "Could not copy and rename the descriptor!", //$NON-NLS-1$
 					e);
@@ -99,6 +115,26 @@
 
 	public String getGUID() {
 		return m_uid;
+	}
+
+	/**
+	 * Controls whether getName resolves the host through a reverse lookup when it derives a name.
+	 * Changing the setting drops a name that getName derived earlier, so the next call derives it
+	 * again; a name that was given explicitly is kept.
+	 */
+	public void setReverseLookupNames(boolean reverseLookup) {
+		if (reverseLookupNames == reverseLookup) {
+			return;
+		}
+		reverseLookupNames = reverseLookup;
+		if (nameDerived) {
+			connectionName = null;
+			nameDerived = false;
+		}
+	}
+
+	public boolean isReverseLookupNames() {
+		return reverseLookupNames;
 	}
 
 	public Map getExtendedProperties() {
@@ -165,9 +201,13 @@
 
 	/**
 	 * Resolves the host and returns InetAddress's host name for it, which can mean a DNS query; an
-	 * unknown host comes back unchanged.
+	 * unknown host comes back unchanged. With reverse lookups turned off a non-null host is
+	 * returned as given, while a null host is still resolved as before.
 	 */
 	private String reverseLookup(String host) {
+		if (!reverseLookupNames && host != null) {
+			return host;
+		}
 		InetAddress address;
 		try {
 			address = InetAddress.getByName(host);
@@ -179,8 +219,9 @@
 
 	public String getName() {
 		// Computed once and cached in connectionName, so a name given to the constructor is never
-		// replaced here.
+		// replaced here. A derived name is only dropped again by setReverseLookupNames.
 		if (connectionName == null) {
+			nameDerived = true;
 			// A non-default port is appended: a host resolving to "db1" with port 9999 gives
 			// "db1:9999", while the default port gives just "db1".
 			if (ConnectionDescriptorToolkit.getPort(this) != ConnectionDescriptorToolkit
